A pipeline handle remembers the OID of the last container it handed out, but nothing can use that to carry on where a pass stopped. Every iterator starts again at the first container. A caller that stops partway, for example to give up its slot, has to find its own place in the list or reprocess everything. The handle should be able to continue with the container after the last one handed out and say how many are left. Plain iteration and every existing accessor must behave exactly as they do today.

The handle keeps three things: the pipeline id, a list of container handles held by reference, and a Bloom filter. It records one piece of progress in `_lastPipelineContainerId`. Each non-null handle returned by the inner iterator's `next()` overwrites that field with the container's OID, and nothing ever resets it. The field comment says so: it stays null until something is iterated and survives the start of a new iterator.

The handle already knows where the last pass stopped, then, but only as an OID. `iterator()` always wraps `_containers.iterator()`, so a second pass begins at position zero again. The agent keeps a previous handle around and reads `getLastProcessedPipeline()` to report progress. A caller that wants to pick up from that point has to search the list for the matching container, and that search belongs in the handle, the only place that owns both the list and the recorded OID.

My plan is to turn the recorded OID back into a position in the list. I will add one private helper that returns the index one past the matching container, or zero when there is nothing to match. Two public entry points sit on top of it. The first returns an iterator that starts at that position. The second returns the count of containers from that position to the end. A third, small convenience wraps the resuming iterator in an `Iterable`, so a for-each loop can walk the rest. Everything else stays untouched: `iterator()`, `getContainerCount()`, `getLastProcessedPipeline()`, `clear()` and `toString()` keep their results and texts.

The inner `PipelineIterator` gains a start index. For zero it keeps using `_containers.iterator()` exactly as now, so plain iteration is unchanged. For any other value it uses `_containers.listIterator(startIndex)`. That is a standard `List` method returning a `ListIterator`, which is already an `Iterator`, so the `_iterator` field keeps its type and no import is needed. `remove()` still delegates to the underlying iterator, so removing through a resumed iterator changes the caller's list just as the plain iterator does. `next()` stays the same. A resumed pass therefore keeps moving `_lastPipelineContainerId` forward, and a later resume continues from there.

I considered storing a plain integer position in `next()` instead of searching by OID. I rejected it because the list is shared by reference. `clear()` empties it, the iterator's `remove()` shifts later entries down, and the caller may change the list directly. Any of these would leave a stored index pointing at the wrong container. The OID is what the handle already publishes as its progress, and searching for it each time stays correct however the list has been reshaped. The lists are container lists for one pipeline, so a linear scan costs little.

Comparing OIDs needs care. I do not know whether `ooId` defines value equality, so I will compare the strings from `getString()`, which this class already calls on `_lastPipelineContainerId` in `toString()`. Null entries in the list are skipped during the search, matching `next()`, which hands nulls out but never records them. A handle whose `getContainerOid()` gives null is also passed over.

If the same container appears twice, I take the first match. Suppose the pass actually stopped at the second occurrence. Resuming after the first then hands out the middle containers and the repeat again, and that is harmless. Taking the last occurrence could skip containers that were never handed out, which is worse. I will say this in the helper's comment.

When the recorded OID is not in the list at all, for instance because the caller replaced or pruned the entries, the helper falls back to zero. The resumed iterator then behaves exactly like `iterator()`, and the remaining count equals `getContainerCount()`. After `clear()` the list is empty, so the helper returns zero and the remaining count is zero. `clear()` deliberately leaves `_lastPipelineContainerId` alone. The agent clears the handle and then still reads the last processed OID, so resetting it there would change what it reports.

An example: pipeline 5 holds containers A, B and C. Today `toString()` yields "Handle for pipeline [5] with 3 containers." Iterating twice records B's OID. Calling `iterator()` again starts at A, and nothing says one container is left. With the new lines, the resuming iterator's first `next()` returns C and records C's OID. The remaining count before that call is 1, and after it 0, because the helper now finds C at index 2 and returns 3. `toString()` prints the same text in both versions, since I am not touching it.

A second example covers a null in the list: entries A, null, B, with A's OID recorded. The helper matches A at index 0 and returns 1. The resumed iterator first returns the null entry, which leaves the recorded OID at A, and then returns B. That mirrors what the plain iterator would have done from the same point. The remaining count before resuming is 2.

Two comments have to change. The class header says `iterator()` wraps the list's own iterator. That stays true, but the header should also describe the resuming path, and note that a resumed iterator's `remove()` reaches the caller's list too. The field comment should say the recorded OID is what resuming relies on. The comment in `next()` about null entries stays accurate.

Tests should pin down several cases: a fresh handle, where the resumed iterator equals the plain one and the remaining count equals the container count; resumption after a partial pass; resumption when the recorded OID has disappeared from the list; a duplicate OID, resuming after the first occurrence; null entries, both in the list and from `getContainerOid()`; removal through a resumed iterator shrinking the caller's list; and an exhausted pass, where the resumed iterator's `hasNext()` is false at once.

@@ -2,8 +2,11 @@
  * Holds one pipeline's id, its list of container handles and a Bloom filter of vertex ids. It also
  * records, during iteration, the OID of the last container handed out. iterator() wraps the list's
  * own iterator, and each non-null handle returned by next() updates _lastPipelineContainerId,
- * which getLastProcessedPipeline and toString report. The list is kept by reference, so clear()
- * and the iterator's remove() change the caller's list and the count from getContainerCount.
+ * which getLastProcessedPipeline and toString report. resumeIterator() instead starts with the
+ * container after the one whose OID was recorded last, so a later pass can carry on where an
+ * earlier one stopped, and getRemainingContainerCount reports how many containers that pass has
+ * left. The list is kept by reference, so clear() and the remove() of either iterator change the
+ * caller's list and the count from getContainerCount.
  */
 package com.solnevia.impl.plugins.pbp.pipelining;
 
@@ -20,6 +23,8 @@
 	private List<PipelineContainerHandle> _containers = null;
 	/**
 	 * Stays null until a non-null handle is iterated, and is not reset when a new iterator starts.
+	 * resumeIterator() and getRemainingContainerCount() look this OID up in the list to find where
+	 * the previous pass stopped.
 	 */
 	public ooId _lastPipelineContainerId = null;
 	public BloomFilter<RepresentVertexId> _pipelineFilter = null;
@@ -46,8 +51,34 @@
 	
 	@Override
 	public Iterator<PipelineContainerHandle> iterator() {
-		return new PipelineIterator();
+		return new PipelineIterator(0);
     }
+
+	/**
+	 * Returns an iterator that starts with the container following the one recorded as last
+	 * processed. When nothing has been processed yet, or that container is no longer in the
+	 * list, it starts at the first container, exactly like iterator().
+	 */
+	public Iterator<PipelineContainerHandle> resumeIterator()
+	{
+		return new PipelineIterator(getResumeIndex());
+	}
+
+	/**
+	 * Offers resumeIterator() as an Iterable, so that the remaining containers can be walked
+	 * with a for-each loop.
+	 */
+	public Iterable<PipelineContainerHandle> remainingContainers()
+	{
+		return new Iterable<PipelineContainerHandle>()
+		{
+			@Override
+			public Iterator<PipelineContainerHandle> iterator()
+			{
+				return resumeIterator();
+			}
+		};
+	}
 
 	
 
@@ -55,6 +86,43 @@
 	public int getContainerCount()
 	{
 		return _containers.size();
+	}
+
+	/**
+	 * Number of containers that resumeIterator() would hand out if called now.
+	 */
+	public int getRemainingContainerCount()
+	{
+		return _containers.size() - getResumeIndex();
+	}
+
+	/*
+	 * Position of the first container not yet handed out: one past the first entry whose OID
+	 * matches _lastPipelineContainerId. The first match is taken so that a container listed
+	 * twice is handed out again rather than skipped. OIDs are compared by their string form,
+	 * and null entries or entries without an OID never match. Returns 0 when nothing matches.
+	 */
+	private int getResumeIndex()
+	{
+		if (_lastPipelineContainerId == null)
+		{
+			return 0;
+		}
+		String lastOid = _lastPipelineContainerId.getString();
+		int index = 0;
+		for (PipelineContainerHandle handle : _containers)
+		{
+			if (handle != null)
+			{
+				ooId oid = handle.getContainerOid();
+				if ((oid != null) && lastOid.equals(oid.getString()))
+				{
+					return index + 1;
+				}
+			}
+			index++;
+		}
+		return 0;
 	}
 	public ooId getLastProcessedPipeline()
 	{
@@ -86,9 +154,16 @@
     {
     	private Iterator<PipelineContainerHandle> _iterator;
     	
-		public PipelineIterator()
+		public PipelineIterator(int startIndex)
 		{
-			_iterator = _containers.iterator();
+			if (startIndex == 0)
+			{
+				_iterator = _containers.iterator();
+			}
+			else
+			{
+				_iterator = _containers.listIterator(startIndex);
+			}
 		}
     	
 		@Override
